A DependencyNode that depends on several non-dimension targets never takes a value from them: update only resolves when there is exactly one. A position that should follow the nearest or the furthest of several others therefore needs an owning run to compute it.

Let a node be told to resolve from the smallest or the largest of its targets' values, with the usual offset, including one scaled from a parent dimension, applied on top. Nodes that do not ask for this must behave as they do today, and reset must return a node to that default.

The step in update that picks a target walks the dependencies, skips every DimensionNode, counts the rest in `i` and keeps the last one seen in `target`. The node goes on to resolve only if `target != null && i == 1 && target.resolved`. With two or more ordinary targets, `i` is at least 2 and the condition is false, whatever values those targets hold. Nothing in that step says that the node was left without a value.

This is a reasonable default, because a bare list of targets does not say which one matters. The gap is that a caller has no way to say it. The only alternative at this point in update is the deferred path, where the node calls `this.owner.update(this)` and returns, which leaves the computation to the owning LayoutRun. That is a lot of machinery for taking a minimum or a maximum over values the node can already read.

I add a public `targetRule` field with three int constants: `TARGET_SINGLE`, `TARGET_SMALLEST` and `TARGET_LARGEST`. An enum would also work, but the neighbouring settings `kind` and `multiplier` are plain public ints, and a caller configures a node by assigning such fields. Following that pattern keeps the new option looking like the existing ones. The default is `TARGET_SINGLE`, so a node that nobody configures keeps the exactly-one requirement.

Simply changing the default so that several targets resolve to the largest would be shorter, but it would be wrong. Some runs probably give a node several dependencies and then call resolve on it themselves. Since resolve acts only the first time, a value chosen early by the node would win over the one the run computes later. An explicit choice avoids that risk.

The selection moves into a private method, `chooseTarget`, which returns the node to follow or null. The condition in update then becomes a plain null check, and the parent handling after it stays as it is. In particular, a parent that is set but not yet resolved is still tested after the target is chosen, so it matters in the same way under all three rules.

Take two ordinary targets with values 40 and 90 and an offset of 8. In the present code the loop ends with `i` equal to 2, the condition fails and the node gets no value from this step. In the new code, `TARGET_LARGEST` picks the target at 90 and the node resolves to 98, while `TARGET_SMALLEST` picks the one at 40 and gives 48. Under `TARGET_SINGLE`, `chooseTarget` finds a count of 2 and returns null, which is the present outcome.

Now take one target with value 100 and the same offset. At present `i` is 1, the target is resolved and the node gets 108. In the new code the first candidate is accepted because `chosen` is null, the count is 1, and the check for several targets does not apply. The result is 108 under each of the three rules, so a caller can set a rule before knowing how many targets it will link.

The resolved check needs some care. Today only the single target is tested, because any other count is rejected anyway. When several values are compared, every one of them has to be valid: the source is notified between the dependency check and this step, and a node that was reset in that interval has a value of 0. A smallest rule would happily pick that 0. So `chooseTarget` returns null as soon as it meets an unresolved candidate. For the default rule this changes nothing, since one unresolved target is refused today and several are refused regardless.

The remaining cases follow from the comparisons. They are strict, so on a tie the earlier dependency stays chosen, and the value is the same either way. Negative values need no special treatment, because the first candidate seeds the comparison rather than a fixed starting number. If every dependency is a DimensionNode, the method returns null, just as `target` stays null today. An int outside the three constants behaves like `TARGET_SINGLE`, because only the two named rules permit a count above 1.

The offset belongs to the node and not to each target, so it is added once, after the choice. That means a caller who wants a different margin for each target has to put those margins on intermediate nodes. I think that is the right limit here, because offsets per target would need a second list kept in step with `dependencies`. Assigning `targetRule` is also only an assignment: it does not trigger an update, so it should be set before the targets resolve, and the field's comment says so.

`reset` has to change too. It already puts `resolved`, `resolving` and `deferred` back to false so that the node can be reused. A rule left over from earlier links would make a reused node resolve where the caller expects it to wait, so `reset` restores `TARGET_SINGLE`. The consequence is that a caller has to set the rule again after each reset, along with the dependencies. The class comment currently promises a single non-dimension target, so I reword it to cover the rule and its reset.

Tests should pin the default first: two resolved targets and no rule leave the node unresolved. Then the pair 40 and 90 with offset 8 should give 48 and 98 under the two rules, in both orders of linking, so that neither the first nor the last entry wins by accident. A DimensionNode among the dependencies with a more extreme value must not be chosen. A case with a parent should check that the scaled offset lands on the chosen value, and a last one that after `reset` two targets again leave the node waiting.

@@ -1,15 +1,25 @@
 /*
  * A node in a graph of layout values that resolves once all of its dependencies are resolved, then
  * pushes its value to every dependent. update checks the dependencies and notifies the optional
- * source. It then either hands off to the owning LayoutRun or resolves to the single non-dimension
- * target's value plus an offset, which can be scaled from a parent DimensionNode. resolve acts
- * only the first time, and reset clears links and flags so the node can be reused.
+ * source. It then either hands off to the owning LayoutRun or resolves to a non-dimension target's
+ * value plus an offset, which can be scaled from a parent DimensionNode. A single target is always
+ * followed; with several, targetRule selects the smallest or the largest value, and by default the
+ * node is left unresolved. resolve acts only the first time, and reset clears links and flags and
+ * puts targetRule back to its default, so the node can be reused.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public class DependencyNode implements Dependency {
+    // Values for targetRule. TARGET_SINGLE resolves only when there is exactly one non-dimension
+    // dependency.
+    public static final int TARGET_SINGLE = 0;
+    // Follow the non-dimension dependency with the smallest value.
+    public static final int TARGET_SMALLEST = 1;
+    // Follow the non-dimension dependency with the largest value.
+    public static final int TARGET_LARGEST = 2;
+
     public final LayoutRun owner;
     public int resolvedValue;
     public int value;
@@ -22,6 +32,9 @@
     public int kind = 1;
     public int multiplier = 1;
     public DimensionNode parentNode = null;
+    // How to choose between several non-dimension dependencies. Changing it does not trigger an
+    // update, so set it before the dependencies resolve.
+    public int targetRule = TARGET_SINGLE;
 
     public DependencyNode(LayoutRun owner) {
         this.owner = owner;
@@ -49,16 +62,10 @@
             this.owner.update(this);
             return;
         }
-        // Resolve from the single non-dimension dependency, if there is exactly one.
-        DependencyNode target = null;
-        int i = 0;
-        for (DependencyNode candidate : (ArrayList<DependencyNode>) arrayList) {
-            if (!(candidate instanceof DimensionNode)) {
-                i++;
-                target = candidate;
-            }
-        }
-        if (target != null && i == 1 && target.resolved) {
+        // Resolve from the non-dimension dependency that targetRule selects, if there is one. The
+        // offset is added once, to the selected value.
+        DependencyNode target = chooseTarget();
+        if (target != null) {
             DependencyNode parent = this.parentNode;
             if (parent != null) {
                 if (!parent.resolved) {
@@ -75,6 +82,37 @@
         if (delegateAfter != null) {
             delegateAfter.update(this);
         }
+    }
+
+    // Returns the non-dimension dependency to resolve from, or null if this node has to wait or
+    // has no usable target.
+    private DependencyNode chooseTarget() {
+        boolean smallest = this.targetRule == TARGET_SMALLEST;
+        boolean largest = this.targetRule == TARGET_LARGEST;
+        DependencyNode chosen = null;
+        int count = 0;
+        for (DependencyNode candidate : (ArrayList<DependencyNode>) this.dependencies) {
+            if (candidate instanceof DimensionNode) {
+                continue;
+            }
+            // The source has been notified since update checked the dependencies, so check again:
+            // the value of an unresolved node must not take part in the comparison.
+            if (!candidate.resolved) {
+                return null;
+            }
+            count++;
+            // On a tie the dependency that was added first stays chosen.
+            if (chosen == null
+                    || (smallest && candidate.value < chosen.value)
+                    || (largest && candidate.value > chosen.value)) {
+                chosen = candidate;
+            }
+        }
+        // Several targets are ambiguous unless a rule says which one to follow.
+        if (count > 1 && !smallest && !largest) {
+            return null;
+        }
+        return chosen;
     }
 
     public final void addDependent(Dependency dependency) {
@@ -94,6 +132,8 @@
         this.value = 0;
         this.resolving = false;
         this.deferred = false;
+        // The rule belongs to the links cleared above, so a reused node starts without one.
+        this.targetRule = TARGET_SINGLE;
     }
 
     public void resolve(int newValue) {
